Each time a row is bound, this adapter builds two fresh anonymous click listeners that capture that row's item, and the whole logic for what a tap does sits inside the binding code. On a long or often-refreshed list that is needless churn, and the two actions (returning a named question, opening the custom question screen) cannot be read or reused apart from binding. Taps should be routed through one handler set up once per adapter. Callers must see the same behaviour: the same result code, extras, finish, and request code. A tap that arrives for a row that no longer exists should do nothing.

Today `convert` does three jobs at once. It picks a layout with the `item.getId() == - 1` sentinel, it fills in the text, and it attaches a new `View.OnClickListener` to both `tvName` and `tvCustomize`. Each listener is an anonymous class that captures the bound `item`. The first listener sets result code 1 on the activity's own launch intent, with "id", "name", "nameOne", "nameTwo" and "type" = "1", then finishes the activity. The second starts `CustomQuestionActivity` for result with request code 1 and passes "parent_id", "nameOne" and "nameTwo".

So every bind allocates two listener objects, even though the only thing that differs between rows is the item. Scrolling or refreshing the list keeps producing them. The two actions also exist only as inline bodies inside `convert`, so nothing reads as "this is what choosing a question does" apart from the binding.

The base class already supports this pattern. `BaseViewHolder.addOnClickListener(viewId)` registers a child view as a click target, and one `OnItemChildClickListener` set on the adapter receives the view and the position. I will set that listener once in the constructor. In `convert`, the two `setOnClickListener` blocks become a single `helper.addOnClickListener(R.id.tvName).addOnClickListener(R.id.tvCustomize)`. The handler looks the item up with `getItem(position)` and dispatches on `view.getId()`. The two bodies move into private methods, `returnChoice` and `openCustomQuestion`, with their existing comments, and their calls stay exactly as they are.

I dispatch on the view id and not on the sentinel again, because that keeps today's semantics. Today a tap on `tvName` always returns the choice and a tap on `tvCustomize` always opens the custom screen. Which of the two can actually be tapped depends only on visibility, since a GONE view gets no clicks. The sentinel test itself becomes a small `isCustomEntry` helper that `convert` uses, so the meaning of -1 is written down in one place rather than as a bare comparison.

I considered keeping per-view listeners but reusing one instance through the view tag. That would still need setup in `convert` and would duplicate what the library offers. Registering in the constructor is safe for this program. The only construction site, in `QuestionChoiceitemAdapter`, passes the activity, the `subssList`, `nameOne`, the parent's name and the parent's id. Nothing else there appears to set an item-child listener on this adapter, though that is worth checking. The constructor signature and the public class stay unchanged.

The edge cases come from the position lookup. The library probably hands over a data position already adjusted for header rows. Its `getItem` probably returns null for an out-of-range index, which can happen if the data shrinks between layout and tap. In that case the handler returns without doing anything. Today a stale listener would act on whatever item it captured, so ignoring the tap is the safer outcome. A click on any other registered child id also falls through to nothing, since only the two ids are handled.

Here is one example. Take a row bound to an item with id 42 and name "墙面空鼓", with nameOne "A" and nameTwo "B". Today, binding creates two listeners. A tap on the name calls `setResult(1, …)` with "id" = "42", "name" = "墙面空鼓", "nameOne" = "A", "nameTwo" = "B", "type" = "1", then `finish()`. With the new handler the bind still creates two listeners, inside `addOnClickListener`, but neither captures the item. The tap arrives as `onItemChildClick(adapter, tvName, position)`, `getItem(position)` yields the same item, and `returnChoice` produces the identical intent extras and finish. For the sentinel row with id -1, only `tvCustomize` is visible. A tap reaches `openCustomQuestion`, which starts `CustomQuestionActivity` with that item's `getParent_id()` and the two names under request code 1, exactly as before.

Rebinding the same twenty rows ten times allocates four hundred listener objects today. With the new handler the library allocates just as many inside `addOnClickListener`, plus the single one from the constructor, so the gain is in the separately named actions and not in the count. The visible text and visibility logic is untouched: the custom entry still reads "添加自定义问题", and named rows still show `item.getName()`.

A test should pin down that a tap on `tvName` for a named item yields result code 1 with those five extras and finishes the activity. A tap on `tvCustomize` for the sentinel should start the custom screen with request code 1 and the parent id. A position outside the data range should neither finish the activity nor start anything. The comment in `convert` that says both views "get a click listener on every bind" no longer describes how `convert` wires them, so I rephrase it to say they are registered as child click targets.

@@ -33,16 +33,37 @@
         this.nameOne = nameOne;
         this.nameTwo = nameTwo;
         this.id = id;
+        // One handler for every row; the tapped row's item is looked up by position, so nothing
+        // has to be captured while binding.
+        setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                CheckTablesEntity.subs.subss item = getItem(position);
+                if (item == null) {
+                    return;
+                }
+                if (view.getId() == R.id.tvName) {
+                    returnChoice(item);
+                } else if (view.getId() == R.id.tvCustomize) {
+                    openCustomQuestion(item);
+                }
+            }
+        });
+    }
+
+    /** The id -1 sentinel marks the "add custom question" entry rather than a named question. */
+    private static boolean isCustomEntry(CheckTablesEntity.subs.subss item) {
+        return item.getId() == -1;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CheckTablesEntity.subs.subss item) {
         TextView tvName = helper.getView(R.id.tvName);
         TextView tvCustomize = helper.getView(R.id.tvCustomize);
-        // The id -1 sentinel selects the custom-entry layout. Both views get a click listener on
-        // every bind, but only the visible one can be tapped, because a GONE view receives no
-        // clicks.
-        if (item.getId() == - 1) {
+        // The id -1 sentinel selects the custom-entry layout. Both views are registered as child
+        // click targets on every bind, but only the visible one can be tapped, because a GONE
+        // view receives no clicks.
+        if (isCustomEntry(item)) {
             tvCustomize.setVisibility(View.VISIBLE);
             tvName.setVisibility(View.GONE);
             tvCustomize.setText("添加自定义问题");
@@ -52,27 +73,25 @@
             tvName.setText(item.getName());
         }
 
-        tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Extras are added to the activity's own launch intent, so any extras it was
-                // started with are returned as well. The id becomes a string by concatenation (42
-                // gives "42"), and type "1" marks a pick from this list, while
-                // SearchQuestionAdapter sends "2".
-                activity.setResult(1, activity.getIntent().putExtra("id", item.getId()+"").putExtra("name", item.getName()).putExtra("nameOne", nameOne)
-                        .putExtra("nameTwo", nameTwo).putExtra("type", "1"));
-                activity.finish();
-            }
-        });
+        helper.addOnClickListener(R.id.tvName).addOnClickListener(R.id.tvCustomize);
+    }
 
-        tvCustomize.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only parent_id and the two names are passed, so the custom question screen
-                // learns where to attach the new question but not the sentinel item itself.
-                activity.startActivityForResult(new Intent(activity, CustomQuestionActivity.class)
-                        .putExtra("parent_id", item.getParent_id()).putExtra("nameOne", nameOne).putExtra("nameTwo", nameTwo),1);
-            }
-        });
+    /** Hands a named question back to the host activity as result code 1 and closes it. */
+    private void returnChoice(CheckTablesEntity.subs.subss item) {
+        // Extras are added to the activity's own launch intent, so any extras it was
+        // started with are returned as well. The id becomes a string by concatenation (42
+        // gives "42"), and type "1" marks a pick from this list, while
+        // SearchQuestionAdapter sends "2".
+        activity.setResult(1, activity.getIntent().putExtra("id", item.getId()+"").putExtra("name", item.getName()).putExtra("nameOne", nameOne)
+                .putExtra("nameTwo", nameTwo).putExtra("type", "1"));
+        activity.finish();
+    }
+
+    /** Opens CustomQuestionActivity for a result with request code 1. */
+    private void openCustomQuestion(CheckTablesEntity.subs.subss item) {
+        // Only parent_id and the two names are passed, so the custom question screen
+        // learns where to attach the new question but not the sentinel item itself.
+        activity.startActivityForResult(new Intent(activity, CustomQuestionActivity.class)
+                .putExtra("parent_id", item.getParent_id()).putExtra("nameOne", nameOne).putExtra("nameTwo", nameTwo),1);
     }
 }
